The study-plan calls that take positional Object arguments unpack them with bare casts. A missing argument, a null id or a value of the wrong type (a Long instead of an Integer, say) makes the method throw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException at the moment it is called. That happens before the caller has subscribed or attached an error handler, so the failure escapes the usual error path. The messages also never say which argument was wrong. Such mistakes should arrive as errors of the returned Single, and each message should name the offending position and what it expected. Correct calls must behave exactly as now.

Some methods in this DAO take a fixed signature and forward it. A dozen of them instead take Object... and pull each value out by index with a cast: (String) data[0], (int) data[1], (AddSemesterPlanBody) data[1], (ArrayList) data[2] and so on. The file's own header says what follows from that: argument mistakes surface as exceptions thrown by the method itself, while network and parsing failures arrive through the returned Single. So the same call can fail in two unrelated ways depending on what went wrong.

Callers in the repository all use one shape: disposable.add(studyPlanDao.someCall(...) followed by the Rx chain. If the DAO call throws, the chain is never built, no subscriber exists, and the exception unwinds out of the repository method instead of reaching the error callback that handles failed requests. The exceptions themselves carry no useful information. For example, "java.lang.Long cannot be cast to java.lang.Integer" does not say which of two or three positions was wrong, or which endpoint was being called.

Here is the concrete case. Today getWeeklyStudyPlan(token) with one element fails on data[1] with ArrayIndexOutOfBoundsException, thrown synchronously. getWeeklyStudyPlan(token, 42L) fails in the (int) unboxing with a ClassCastException, because a boxed Long is not an Integer. getWeeklyStudyPlan(token, null) throws NullPointerException during unboxing. After the change, the first returns a Single that errors with "planId (argument 1) is missing; only 1 given". The second errors with "planId (argument 1) must be an Integer but was a java.lang.Long". The third errors with "planId (argument 1) must be an Integer but was null". getWeeklyStudyPlan(token, 42) still forwards token and 42 to the client unchanged.

I want a small set of private static readers that every varargs method uses. One reads a reference argument of a given class, one reads an int, and a shared step finds the raw value at a position. Each takes the array, the index and a short name such as "planId" or "Filters header". It throws an exception whose message combines that name with the position. The method body reads its arguments through these readers inside a try, forwards to the client, and turns any reader failure into Single.error. The Single type is already imported, so no new import is needed.

The exception is a private nested subclass of IllegalArgumentException, and only that subclass is caught. This matters because the client call sits inside the same try. Retrofit's proxy can throw its own IllegalArgumentException synchronously when a service method's annotations fail to parse on first use. That is a programming error in the interface, not an argument mistake, and I do not want to quietly reroute it into the stream. Catching the narrow subclass keeps every failure other than argument unpacking exactly where it is today. Callers still see a plain IllegalArgumentException, so nothing new leaks into their types.

I considered wrapping each call in Single.defer instead. That would also push the argument failure into the stream. But it moves the proxy invocation itself into subscription time, which alters when Retrofit parses the method and would also swallow the proxy exceptions mentioned above. It would also need either lambdas or anonymous Callables at every site. Reading eagerly and returning Single.error only on a bad argument is the smaller behavioural change: valid calls produce the very same Single the client returns today.

Nulls need care, because the readers must accept everything a plain cast accepts today. A cast to String, ArrayList or a body class lets null through. A null header is then probably just omitted by Retrofit, and a null path or body value is probably rejected when the request is built at subscription, which already lands in the stream. So the reference reader allows null and checks only the type of a non-null value. The int reader must reject null, because (int) on a null Object throws today. It also requires exactly an Integer, matching what the unboxing cast demands. I deliberately do not widen it to accept Long or Short: that would start sending requests that today fail, which is a different feature.

Extra trailing arguments stay ignored. getLessonCurriculumItems' comment promises that, and rejecting extras could break a caller that passes more than needed. Arity checks therefore only catch too few elements. A null array, which is what an explicit getPlanClassifications-style call with a literal null would produce for a varargs method, gets its own message instead of a NullPointerException from indexing.

The ArrayList positions keep their raw type. getCurriculumItemsResourcesByIds and updateWeeklyPlanStudentsForMobile pass the list straight into client parameters declared as ArrayList<Integer> and ArrayList<String>. The reader hands back a raw ArrayList through ArrayList.class, so the unchecked conversion is the same one the existing cast performs, and element types stay unverified. I keep that caveat in the comments rather than walking every list. The server decides what a bad element means, and checking elements was never part of this DAO's job.

The fixed-arity methods (getSemesterWeeks, getDailyPlanById, addDailyPlan, addOtherWeeklyPlan and the rest) need nothing. The compiler already enforces their types, and they forward as before. addDailyPlan returns a Completable with typed parameters, so the new path never involves Completable. The header comment should therefore say plainly that only the positional methods changed.

Several comments become false and must be rewritten. The class header claims argument mistakes surface as thrown exceptions and that arguments are unpacked "with casts". The getWeeklyStudyPlan comment says a bad second element "throws here" and that too few elements throw ArrayIndexOutOfBoundsException. I keep the remaining per-method notes, such as the String path segment in getCurriculumItemsResourcesByIds, the sectionSubjectId/semesterPlanId naming quirk and the PUT in updateWeeklyPlanStudentsForMobile, since they stay accurate. I add the argument names I now pass to the readers where it helps.

Nothing on the wire changes. Paths, header names (including the inconsistent "Filter" on two endpoints, which the server may rely on), bodies and HTTP verbs are untouched. Each valid call reaches the same client method with the same values in the same order. The repository's positional calls pass a String filter followed by an int id, a body, a String or a list, or else only ids or a body, so they all satisfy the readers and get the same Single as today.

A test should pin down several things with a stubbed client. Each varargs method with correct arguments must forward the exact values and return the client's Single instance. Too few arguments, a null array, a null int position, a Long in an int position and a non-String in a String position must each return a Single whose error is an IllegalArgumentException naming the position. None of those cases may throw from the call itself, and the client must not be invoked. A null passed where a reference is expected must still reach the client as null. And an IllegalArgumentException thrown by the client stub itself must still propagate synchronously rather than being converted.

@@ -2,9 +2,11 @@
  * Implements the study-plan contract by forwarding each call to StudyPlanClient, a Retrofit
  * interface whose annotations map every operation to an HTTP GET, POST or PUT on a relative path.
  * The constructor fetches the client implementation once from ApiService, and every method reuses
- * it without other state. Varargs methods unpack Object arguments by position with casts before
- * calling the client. Argument mistakes therefore surface as exceptions thrown by the method
- * itself, while network and parsing failures arrive through the returned Single or Completable.
+ * it without other state. Varargs methods unpack Object arguments by position with checks before
+ * calling the client. A missing position, a null int, or a value of the wrong type is reported as
+ * an IllegalArgumentException naming the position, delivered as an error of the returned Single
+ * just like network and parsing failures, so the method itself does not throw for it. Methods
+ * with typed parameters, including the Completable one, forward their arguments unchanged.
  * Retrofit's RxJava types are lazy, so no request is sent until the result is subscribed.
  */
 package com.pelnenex.tia.teacher.data.dao.plans;
@@ -62,10 +64,16 @@
 
     @Override
     public Single<AddWeeklyPlanResponse> getWeeklyStudyPlan(Object... data) {
-        // data[0] becomes the Filters header and data[1] the planId path segment. (int) on an
-        // Object unboxes an Integer, so a null or non-Integer second element throws here, and
-        // fewer than two elements throws ArrayIndexOutOfBoundsException.
-        return this.planClient.getWeeklyPlan((String) data[0], (int) data[1]);
+        // data[0] becomes the Filters header and data[1] the planId path segment. The second
+        // element must be a non-null Integer; a missing, null or non-Integer value, or a
+        // non-String first element, becomes an error of the returned Single.
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            int planId = intArg(data, 1, "planId");
+            return this.planClient.getWeeklyPlan(auth, planId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -78,7 +86,13 @@
         // Unlike most calls, the String in data[0] fills the sectionSubjectId path segment rather
         // than a header. data[1] is sent as the POST body; the raw ArrayList cast is unchecked, so
         // element types are not verified here.
-        return this.planClient.getCurriculumItemsResourcesByIds((String) data[0], (ArrayList) data[1]);
+        try {
+            String sectionSubjectId = arg(data, 0, String.class, "sectionSubjectId");
+            ArrayList ids = arg(data, 1, ArrayList.class, "Ids");
+            return this.planClient.getCurriculumItemsResourcesByIds(sectionSubjectId, ids);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -95,14 +109,25 @@
     public Single<AllStudyPlanResponse> getAllStudyPlan(Object... data) {
         // Example: getAllStudyPlan(token, 42) requests Plan/GetSectionSubjectPlansForMobile/42
         // with header Filters set to token.
-        return this.planClient.getAllStudyPlan((String) data[0], (int) data[1]);
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            int sectionSubjectId = intArg(data, 1, "sectionSubjectId");
+            return this.planClient.getAllStudyPlan(auth, sectionSubjectId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<ArrayList<LessonCurriculumItemsResponse>> getLessonCurriculumItems(Object... data) {
         // Only data[0] is read, as a path segment; extra arguments are ignored and no header is
         // sent.
-        return this.planClient.getLessonCurriculumItems((String) data[0]);
+        try {
+            String sectionSubjectId = arg(data, 0, String.class, "sectionSubjectId");
+            return this.planClient.getLessonCurriculumItems(sectionSubjectId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -114,14 +139,27 @@
     public Single<ArrayList<SectionSubjectIdWithSectionResponse>> getSectionsPlans(Object... data) {
         // Takes three positional arguments: the header, an int sectionSubjectId, and a String
         // semesterPlanId, which fill the two path segments in that order.
-        return this.planClient.getSectionsPlan((String) data[0], (int) data[1], (String) data[2]);
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            int sectionSubjectId = intArg(data, 1, "sectionSubjectId");
+            String semesterPlanId = arg(data, 2, String.class, "semesterPlanId");
+            return this.planClient.getSectionsPlan(auth, sectionSubjectId, semesterPlanId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<StudyPlanSemesterResponse> addSemesterStudyPlan(Object... data) {
         // data[1] must be an AddSemesterPlanBody; it becomes the POST body and the response is
         // read as a semester plan.
-        return this.planClient.addSemesterPlan((String) data[0], (AddSemesterPlanBody) data[1]);
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            AddSemesterPlanBody body = arg(data, 1, AddSemesterPlanBody.class, "semester plan body");
+            return this.planClient.addSemesterPlan(auth, body);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -135,38 +173,75 @@
     public Single<ArrayList<SectionSubjectIdWithSectionResponse>> getWeeklySectionsPlans(Object... data) {
         // The int in data[1] fills the semesterPlanId segment of the path, although the client
         // parameter carrying it is named sectionSubjectId.
-        return this.planClient.getWeeklySectionsPlan((String) data[0], (int) data[1]);
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            int semesterPlanId = intArg(data, 1, "semesterPlanId");
+            return this.planClient.getWeeklySectionsPlan(auth, semesterPlanId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<AddWeeklyPlanResponse> addWeeklyStudyPlan(Object... data) {
-        return this.planClient.addWeeklyPlan((String) data[0], (AddWeeklyPlanDetailsBody) data[1]);
+        try {
+            String auth = arg(data, 0, String.class, "Filters header");
+            AddWeeklyPlanDetailsBody body = arg(data, 1, AddWeeklyPlanDetailsBody.class, "weekly plan body");
+            return this.planClient.addWeeklyPlan(auth, body);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<ArrayList<WeeklyPlanSections>> getWeeklyPlanSections(Object... data) {
         // Only data[0] is used, as weekPlanId; this request carries no header value.
-        return this.planClient.getWeeklyPlanSections((int) data[0]);
+        try {
+            int weekPlanId = intArg(data, 0, "weekPlanId");
+            return this.planClient.getWeeklyPlanSections(weekPlanId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<ArrayList<StudyPlanSectionsStudentsReponse>> getWeeklyPlanStudents(Object... data) {
         // data[0] is the week plan id and data[1] the weekly plan section id, placed into the path
         // in that order.
-        return this.planClient.getWeeklyPlanStudents((int) data[0], (int) data[1]);
+        try {
+            int weekPlanId = intArg(data, 0, "weekPlanId");
+            int weeklyPlanSectionId = intArg(data, 1, "weeklyPlanSectionId");
+            return this.planClient.getWeeklyPlanStudents(weekPlanId, weeklyPlanSectionId);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<AddWeeklyPlanResponse> updateWeeklyPlanStudentsForMobile(Object... data) {
         // Sends a PUT whose path holds weeklyPlanId then sectionId and whose body is the list in
-        // data[2]; the client declares that list as ArrayList<String>.
-        return this.planClient.updateWeeklyPlanStudents((int) data[0], (int) data[1], (ArrayList) data[2]);
+        // data[2]; the client declares that list as ArrayList<String>, and element types are not
+        // checked here.
+        try {
+            int weeklyPlanId = intArg(data, 0, "weeklyPlanId");
+            int sectionId = intArg(data, 1, "sectionId");
+            ArrayList ids = arg(data, 2, ArrayList.class, "Ids");
+            return this.planClient.updateWeeklyPlanStudents(weeklyPlanId, sectionId, ids);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
     public Single<AddWeeklyPlanLessonsAndResourseBody> updateWeeklyPlanPeriod(Object... data) {
         // data[0] serves as both the only argument and the PUT body, with no header value.
-        return this.planClient.updateWeeklyPlanPeriod((AddWeeklyPlanLessonsAndResourseBody) data[0]);
+        try {
+            AddWeeklyPlanLessonsAndResourseBody body =
+                    arg(data, 0, AddWeeklyPlanLessonsAndResourseBody.class, "weekly plan period body");
+            return this.planClient.updateWeeklyPlanPeriod(body);
+        } catch (StudyPlanArgumentException e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -180,6 +255,55 @@
         // body, carrying its own multipart content type and boundary. Despite the add name, the
         // request is a PUT to UpdateWeeklyPlanPeriodForm.
         return this.planClient.addWeeklyPlanTypeOther(multipartBody);
+    }
+
+    /**
+     * Reads the reference argument at index. A null value passes through just as a plain cast
+     * allows; a missing position or a non-null value of another type is rejected with a message
+     * naming the position.
+     */
+    private static <T> T arg(Object[] data, int index, Class<T> type, String name) {
+        Object value = valueAt(data, index, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new StudyPlanArgumentException(name + " (argument " + index + ") must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the int argument at index, which must be a non-null Integer, matching what unboxing
+     * an Object with (int) demands.
+     */
+    private static int intArg(Object[] data, int index, String name) {
+        Object value = valueAt(data, index, name);
+        if (!(value instanceof Integer)) {
+            throw new StudyPlanArgumentException(name + " (argument " + index + ") must be an Integer but was "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    private static Object valueAt(Object[] data, int index, String name) {
+        if (data == null) {
+            throw new StudyPlanArgumentException("no arguments were given; expected " + name
+                    + " at argument " + index);
+        }
+        if (index >= data.length) {
+            throw new StudyPlanArgumentException(name + " (argument " + index + ") is missing; only "
+                    + data.length + " given");
+        }
+        return data[index];
+    }
+
+    /**
+     * Marks failures of positional argument unpacking, so that only these are turned into errors
+     * of the returned Single and any other exception keeps propagating as before.
+     */
+    private static final class StudyPlanArgumentException extends IllegalArgumentException {
+        StudyPlanArgumentException(String message) {
+            super(message);
+        }
     }
 
     interface StudyPlanClient {
